The lock-screen password views have no way to cap how long the typed password can get. The input buffer accepts every character it is given and reports each longer string to the change listener. This is awkward for PIN-style lockers that expect a fixed number of digits, because each subclass would need its own length check. I would like an optional maximum length on the shared base. When it is set, input beyond it is not accepted, and the view can ask whether the buffer is full. Without a limit, behaviour stays exactly as it is today.

Today the inner `PasswordBuffer` is a thin wrapper around a `StringBuffer`. `append` concatenates whatever string it receives and then calls `changeListener.onInputChanged` with the whole text. `deleteLast` drops one character only when the buffer is not empty, and `clear` swaps in a fresh buffer and always notifies. Nothing bounds the length. A locker that wants, for example, four digits has to watch `onInputChanged`, compare lengths itself and undo extra input. By then the listener has already been told about the over-long string.

The limit belongs on the owning view, next to `changeListener`, because the buffer already reads that field from its outer instance at the moment of each change. I add an int field `maxPasswordLength` with a default of 0. Any value of 0 or less means no limit, so every view that never sets it behaves exactly as before. A setter and a getter sit beside `setOnLockerChangeListener`, so configuring the view follows the same pattern as the listener.

Inside `append`, the limit is only considered when it is positive. In that case I work out how much room is left. If there is none, the call returns without touching the text and without notifying, just as `deleteLast` stays silent when it has nothing to remove. If the incoming string is longer than the room, only its leading part is kept. I chose to keep the leading part rather than reject the whole string. A single append may carry more than one character, and accepting what fits mirrors how ordinary length-limited text fields behave. Without a limit, the original `text.append(str)` path runs unchanged. In the limited branch I pass the argument through `String.valueOf`, so a null argument produces the same "null" text `StringBuffer.append` would produce instead of failing on `length()`.

I also add `isFull()` to the buffer. It is true only when a limit is set and the text has reached it. With that, a keypad can disable its digit keys, or decide to check the password as soon as the last digit lands, without duplicating the length arithmetic.

One edge case is lowering the limit while the buffer already holds a longer password. Leaving the text over-long would make `isFull` and the limit disagree. So the setter calls a small private `trimToMax` on the buffer, which cuts the text to the new maximum with `setLength` and notifies the listener only if something was actually removed. Java lets the outer class call a private member of its inner class, so the method can stay private. Raising the limit or turning it off leaves the text alone and sends no notification.

Some things stay exactly as they are. `clear` and `deleteLast` need no change, since both only shorten the text. `onLockStateChanged` still just clears the buffer, and subclasses such as `LockerGraphicPassword` that call `super.onLockStateChanged` keep getting the same empty-string notification. Public names are unchanged. The new members are purely additive.

Here is a worked example. With no limit set and a buffer holding "123", `append("45")` gives "12345" and notifies "12345", both today and afterwards. With the limit set to 4, the same call keeps only "4", so the text becomes "1234" and the listener hears "1234". A following `append("6")` is ignored, and the listener hears nothing. If the buffer holds "123456" and the limit is then set to 4, the text becomes "1234" and one notification of "1234" goes out.

A test should pin down the following cases:
- The unlimited default matches the old behaviour.
- Truncation keeps the leading characters.
- Appending to a full buffer sends no notification.
- An empty append below the limit still notifies, as before.
- `isFull` flips exactly at the limit.
- Lowering the limit trims the text and notifies once, while raising it does neither.

@@ -25,6 +25,10 @@
      * 锁屏状态改变监听器
      */
     public LockerChangeListener changeListener;
+    /**
+     * 密码最大长度 小于等于0表示不限制
+     */
+    private int maxPasswordLength = 0;
 
     public LockerBasePassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,24 @@
      */
     public void setOnLockerChangeListener(LockerChangeListener l) {
         changeListener = l;
+    }
+
+    /**
+     * 设置密码最大长度 小于等于0表示不限制
+     * 若当前缓存已超过新长度 则截断并通知监听器
+     * @param maxLength
+     */
+    public void setMaxPasswordLength(int maxLength) {
+        maxPasswordLength = maxLength;
+        buffer.trimToMax();
+    }
+
+    /**
+     * 返回密码最大长度 小于等于0表示不限制
+     * @return
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     /**
@@ -77,7 +99,21 @@
          * @param str "密码输入字"
          */
         public void append(String str) {
-            text.append(str);
+            // With a positive maximum length only the part that still fits is kept; a full buffer
+            // ignores the input and sends no notification.
+            if (maxPasswordLength > 0) {
+                String piece = String.valueOf(str);
+                int room = maxPasswordLength - text.length();
+                if (room <= 0) {
+                    return;
+                }
+                if (piece.length() > room) {
+                    piece = piece.substring(0, room);
+                }
+                text.append(piece);
+            } else {
+                text.append(str);
+            }
             if (changeListener != null) {
                 changeListener.onInputChanged(text.toString());
             }
@@ -105,6 +141,26 @@
             return text.toString();
         }
 
+        /**
+         * 缓存区是否已达到密码最大长度
+         * @return
+         */
+        public boolean isFull() {
+            return maxPasswordLength > 0 && text.length() >= maxPasswordLength;
+        }
+
+        /**
+         * 按密码最大长度截断缓存区 有截断时通知监听器
+         */
+        private void trimToMax() {
+            if (maxPasswordLength > 0 && text.length() > maxPasswordLength) {
+                text.setLength(maxPasswordLength);
+                if (changeListener != null) {
+                    changeListener.onInputChanged(text.toString());
+                }
+            }
+        }
+
     }
 
 }
